Looping sounds can only loop their whole buffer. A looping play always repeats the sound from its first frame to its last, so a piece of music or an effect with a lead-in has no way to play the lead-in once and then repeat only the sustained part. Callers should be able to choose the section of a static sound that looping repeats, given either in frames or as byte offsets into the uploaded data. Playback should still start at the beginning, and invalid ranges should be refused without breaking anything. Stream tracks cannot loop, and one-shot playback should be unaffected.

Today `play(boolean bLoop)` stops the track and sets loop points. Then it rewinds the head to 0 and starts it. When `bLoop` is true the loop points are always `0` to `m_frameCount` with a count of `-1`. When it is false they are the same range with a count of `0`. Nothing else in the class touches loop points, so the section that repeats is fixed to the whole buffer. AudioTrack itself allows more than that. In static mode the head runs from its start position up to the loop end and then jumps back to the loop start. A loop start above zero therefore gives an intro that plays once, followed by an endless repeat of the rest. The class only needs to remember a section and hand it to `setLoopPoints` instead of the hard-coded zero and frame count.

I keep the section as two frame fields, `m_loopStartFrame` and `m_loopEndFrame`, beside `m_frameCount`. `initialize` replaces the track and computes a new frame count, so it also resets the section to the whole buffer. A new sound must not inherit a section that belonged to the previous buffer and might point past the end of the new one. With that reset, a caller who never asks for a section gets exactly the loop points used today, `0` to `m_frameCount`.

The public entry point is `setLoopRange(int startFrame, int endFrame)`. It returns a boolean, so native code can tell whether the section was accepted. The platform requires the start to be below the end and the end to be no greater than the buffer's frame count. I check those same rules myself: a negative start, an end past `m_frameCount`, or a start at or after the end is logged and refused, and the current section stays. I validate up front because the call inside `play` sits in a try block that only logs. A bad section stored silently would turn every later looping play into a logged error, or into loop points the platform rejects while the track plays through without looping. Refusing at the point of the mistake is easier to diagnose.

Stream tracks get a separate refusal. `m_isStream` already controls the end marker and the `isPlaying` check, and loop points have no meaning for a track fed by repeated writes. `setLoopRange` logs and returns false for them, so their section always stays the whole buffer. Their behaviour in `play` is then identical to today's. I also refuse when `m_audioTrack` is null. After `release` the field is null while `m_frameCount` keeps its old value, and accepting a section then would be misleading.

Native code most likely thinks in bytes, since it uploads byte arrays and passes a buffer size in bytes to `initialize`. I therefore add `setLoopRangeInBytes`, which converts byte offsets to frames and defers to `setLoopRange`. The conversion needs the frame size, so `initialize` now stores `m_bytesPerFrame`. That also lets me simplify the frame count. Today it halves the buffer size for stereo and halves again for sixteen bits. A single product of channels and bytes per sample gives the same result, because dividing twice by 2 with integer division floors to the same value as dividing once by 4. The old example of 44100 bytes of 16-bit stereo still comes to 11025 frames, and I rewrite its comment around the single division.

Byte offsets that are not frame aligned round down to a whole frame, so the section always begins and ends on a frame boundary. Java integer division truncates toward zero, so a negative byte offset such as -1 would become frame 0 and slip through the frame check. I reject negative byte offsets before dividing. I also refuse when `m_bytesPerFrame` is still 0 because `initialize` has never run, which avoids a division by zero.

There were other ways to expose this. I could add a third parameter to `play`, or a second `play` that takes the section. Callers already call `play(true)` and `play(false)` with one argument, and that signature has to keep working unchanged. A separate setter leaves it alone, and the native side can set the section once after uploading and then call `play` as often as it likes. It also matches how volume and periodic notification are configured on this class: set once, used by later calls.

The section takes effect at the next `play`, not immediately. `setLoopPoints` needs the track stopped or paused, and `play` already stops it before setting loop points, so applying the section there keeps the existing ordering. Changing the section while a sound loops therefore does not jump the current playback. This is stated in the comment on the setter.

One-shot playback deliberately ignores the section. When `bLoop` is false, `play` keeps `0` to `m_frameCount` with a count of `0`. The end marker at `m_frameCount` and the `isPlaying` cut-off for static sounds both rest on the full buffer, and a stored section should not change how a sound plays once. I add a short comment there so the asymmetry reads as intended.

I also add `clearLoopRange`, which returns to whole-buffer looping without reinitialising. Without it, a caller who narrowed the section would have to pass `0` and the frame count back in, and it has no direct way to read the frame count. It simply restores the two fields to the values `initialize` gives them.

`isPlaying` needs no change. For a looping static sound the head wraps between the loop points inside the buffer, so it stays below `m_frameCount` and the track keeps reading as playing, just as with a whole-buffer loop today. For stream tracks the `m_isStream` branch still decides. The class header comment currently says the frame count sets the loop end, which will no longer be always true. I reword it to describe the frame count as the default section that looping may narrow, with the frames before the section played once as an intro.

A worked example makes the arithmetic concrete. With `initialize(22050, 4096, true, true, false)`, a static 16-bit stereo track, `m_bytesPerFrame` is 4 and `m_frameCount` is 4096 / 4 = 1024. Under the present lines `play(true)` always sets loop points 0 to 1024. Under the new lines, calling `setLoopRange(256, 1024)` and then `play(true)` sets loop points 256 to 1024 with a count of -1. The head starts at 0, runs to 1024, and then repeats 256 to 1024, so frames 0 to 255 act as the intro. `setLoopRangeInBytes(1024, 4096)` reaches the same section because 1024 / 4 = 256 and 4096 / 4 = 1024. `setLoopRangeInBytes(1025, 4095)` rounds to frames 256 and 1023.

Refusals keep what was there before. `setLoopRange(512, 2000)` on that same track fails because 2000 exceeds 1024. It returns false, and the next looping play still uses 256 to 1024 if that was set, or the whole buffer otherwise. On the stream track built with `initialize(22050, 4096, true, true, true)`, any `setLoopRange` call returns false, and `play(true)` passes 0 to 1024 exactly as now. A later `initialize` on either track resets the section to the whole new buffer.

Tests should pin down several points. A fresh track loops the whole buffer. A valid section is accepted and returns true. Ranges with a start at or after the end, a negative start, or an end past the frame count are refused and leave the previous section in place. Stream tracks refuse any section. Byte offsets round down to frames, and negative byte offsets are refused. Calling before `initialize` or after `release` returns false without throwing. `clearLoopRange` and a new `initialize` both restore whole-buffer looping. `play(false)` still uses the full buffer and its end marker when a section is set. The existing sequence of initialise, upload, volume, looping play, pause, resume, periodic notification, stop and release must behave exactly as before.

@@ -2,8 +2,9 @@
  * Wraps one AudioTrack whose format and mode, static buffer or stream, are set by initialize,
  * which can be called again to replace the track. The playback methods check that a track exists
  * and is initialized, and log or swallow errors rather than throwing. A frame count derived from
- * the buffer size sets the loop end, the end marker for one-shot static sounds, and the point at
- * which isPlaying treats a static sound as finished.
+ * the buffer size sets the end marker for one-shot static sounds, the point at which isPlaying
+ * treats a static sound as finished, and the default loop section. Looping static sounds may
+ * narrow that section to part of the buffer, so the frames before it play once as an intro.
  */
 package com.dorrelio.grumpy;
 
@@ -22,6 +23,18 @@
    */
   private AudioTrack m_audioTrack;
   private int m_frameCount;
+  /**
+   * Bytes per frame of the current format, used to turn byte offsets into frames; 0 before
+   * initialize.
+   */
+  private int m_bytesPerFrame;
+  /**
+   * Section of a static sound that looping playback repeats, in frames. It covers the whole buffer
+   * unless setLoopRange narrows it. A looping play runs from frame 0 to the end of the section and
+   * then jumps back to its start, so anything before the section plays once as an intro.
+   */
+  private int m_loopStartFrame;
+  private int m_loopEndFrame;
   /**
    * Stream tracks get no end marker and count as playing for as long as the play state says so.
    */
@@ -63,22 +76,15 @@
           bufferSizeInBytes, m_isStream? AudioTrack.MODE_STREAM : AudioTrack.MODE_STATIC);
     }
 
-    // remember the frame count. it is used for loop points and the end marker
-    if (stereo)
-    {
-      // Divide by channels, then by bytes per sample; for example 44100 bytes of 16-bit stereo
-      // give 44100 / 2 = 22050, then 22050 / 2 = 11025 frames.
-      m_frameCount = bufferSizeInBytes / 2;
-    }
-    else
-    {
-      m_frameCount = bufferSizeInBytes;
-    }
-
-    if (sixteenBits)
-    {
-      m_frameCount = m_frameCount / 2;
-    }
+    // remember the frame size and count. they are used for loop points and the end marker
+    // A frame holds one sample per channel; for example 44100 bytes of 16-bit stereo give
+    // 44100 / 4 = 11025 frames, the same as halving once for channels and once for sample size.
+    m_bytesPerFrame = (stereo ? 2 : 1) * (sixteenBits ? 2 : 1);
+    m_frameCount = bufferSizeInBytes / m_bytesPerFrame;
+
+    // a new buffer loops as a whole until a loop section is set for it
+    m_loopStartFrame = 0;
+    m_loopEndFrame = m_frameCount;
   }
 
   // upload sample data
@@ -113,11 +119,13 @@
 
         if (bLoop)
         {
-          // A loop count of -1 repeats frames 0 to the end without limit; 0 plays them once.
-          m_audioTrack.setLoopPoints(0, m_frameCount, -1);
+          // A loop count of -1 repeats the loop section without limit. Playback still starts at
+          // frame 0, so frames before the section play once before the repeats begin.
+          m_audioTrack.setLoopPoints(m_loopStartFrame, m_loopEndFrame, -1);
         }
         else
         {
+          // A loop count of 0 plays the whole buffer once, whatever loop section is set.
           m_audioTrack.setLoopPoints(0, m_frameCount, 0);
         }
 
@@ -275,6 +283,56 @@
     }
   }
 
+  // restrict looping playback of a static sound to part of its buffer
+  // The section is used by the next looping play; a sound that is already looping keeps its
+  // current section until then. Returns false and keeps the current section if the range is refused.
+  public boolean setLoopRange(int startFrame, int endFrame)
+  {
+    if (m_audioTrack == null)
+    {
+      Log.e(TAG, "no track, ignore loop range");
+      return false;
+    }
+
+    if (m_isStream)
+    {
+      Log.e(TAG, "stream tracks cannot loop, ignore loop range");
+      return false;
+    }
+
+    // The platform needs 0 <= start < end <= frame count; anything else keeps the current section.
+    if (startFrame < 0 || endFrame > m_frameCount || startFrame >= endFrame)
+    {
+      Log.e(TAG, "invalid loop range " + startFrame + " to " + endFrame + " for " + m_frameCount + " frames, ignore");
+      return false;
+    }
+
+    m_loopStartFrame = startFrame;
+    m_loopEndFrame = endFrame;
+    return true;
+  }
+
+  // same as setLoopRange, with offsets into the uploaded sample data in bytes
+  public boolean setLoopRangeInBytes(int startByte, int endByte)
+  {
+    if (m_bytesPerFrame <= 0 || startByte < 0 || endByte < 0)
+    {
+      Log.e(TAG, "invalid loop range " + startByte + " to " + endByte + " bytes, ignore");
+      return false;
+    }
+
+    // Byte offsets round down to whole frames, so a range that is not frame aligned still starts
+    // and ends on a frame boundary.
+    return setLoopRange(startByte / m_bytesPerFrame, endByte / m_bytesPerFrame);
+  }
+
+  // loop the whole buffer again
+  public void clearLoopRange()
+  {
+    m_loopStartFrame = 0;
+    m_loopEndFrame = m_frameCount;
+  }
+
   // enable periodic notification
   public void enablePeriodicNotification(final int interval, final String tag)
   {
